A feed video that was playing when the user leaves the screen does not come back on return. When the screen is left the player is stopped. When it returns, the holder only pauses the player and never starts it again, so the ad sits idle. The same happens after the app is sent to the background mid-playback. Playback that was running when the holder left should resume on return. Autoplayed video must still respect the ad's autoplay mode and the current connection, because a Wi-Fi-only ad must not restart on mobile data.

Today the holder's lifecycle handling is one-directional. onPause reports video event 1 unless playState is 5, then calls stop() on the player. onResume does nothing but call pause(). onPlayerStateChanged pauses the player when state 3 arrives while ActivityTracker says the app is not in the foreground. Nothing anywhere ever calls play() except onAdShown. Once a running video has been stopped or paused by the lifecycle, it stays that way until the ad is shown again, and a holder that is simply resumed never gets a fresh onAdShown.

The cause is that the holder keeps no memory of what the player was doing before it left. playState is overwritten on every callback. By the time onResume runs it no longer tells whether the video was running at the moment of leaving, because stop() and pause() probably trigger their own state callbacks. So the first thing needed is a flag captured at the moment of leaving. State 3 is already treated as "playing" by the background pause, so I use the same meaning. In onPause, if playState is 3 before stop() is issued, the video was running and should come back. In onPlayerStateChanged, when the background branch actually pauses the player, the same flag is set.

The second thing is knowing how to bring it back. The two leaving paths differ. The background path only pauses, so play() alone should continue. onPause calls stop(), which probably releases the source, so the play URL has to be set again before play(). The holder already stores the built URL in videoUrl, and bindData calls setUrl with it. I remember separately that onPause stopped the player. onResume then calls setUrl(videoUrl) once before play and clears that flag. If videoUrl is empty, bindData never set a URL in the first place, so there is nothing to resume, and onResume falls back to today's pause().

The third thing is the autoplay policy. onAdShown starts the video on AP_NETWORK unconditionally, and on AP_WIFI only when NetworkUtils.isWifi reports Wi-Fi. If that policy started the video, resuming it is effectively another automatic start. It must pass the same check, because the connection may have changed while the user was away. If the user started the video themselves through the controller, they asked for it, and bringing it back is just restoring their choice. So I also remember whether the current playback was started automatically. That flag is set when the autoplay path fires, and onResume consults the policy only in that case.

To avoid a second copy of the mode-and-connection check, I pull it out of onAdShown into a small private predicate. I also add a private starter that issues play() and, for automatic starts, records the fact and calls setAutoPlay(true) on the controller. onAdShown becomes: report exposure, then start automatically if the predicate allows. Its observable behaviour stays the same. Exposure is still reported first. A null feedAd or null videoView still means no playback. play() is still issued before setAutoPlay(true), as the existing comment states. Any mode other than the two named ones still leaves playback untouched. I keep those comments, moved next to the code they describe.

Another option would be to make onPause pause instead of stop, so that onResume could just call play(). That changes what leaving the screen means for the player and for whatever resources stop() frees. The existing comment makes a point of saying the player is stopped entirely. I keep stop() and pay for it with the setUrl on return instead. A second option would be to reuse playState itself in onResume. As explained above, it is probably stale by then, so a captured flag is the honest signal.

onResume keeps today's behaviour whenever there is nothing to resume. A missing videoView still does nothing. When no running video was recorded, or the autoplay policy now forbids the restart, it still calls pause() exactly as before. The resume flag is cleared on every onResume that finds a videoView, so a later resume does not act on an old leave.

Example one: an AP_WIFI ad autoplays on Wi-Fi, so playState is 3 and the video was started automatically. The user navigates away. onPause notes the video was running, reports event 1, stops the player and notes the stop. On return on Wi-Fi, the new onResume sets videoUrl again, calls play() and calls setAutoPlay(true) on the controller. Today the same return only calls pause() and the video stays stopped. If the user comes back on mobile data instead, the predicate fails for AP_WIFI and onResume pauses just as it does now.

Example two: the user paused the video before leaving, so playState is not 3 at onPause. No running video is recorded, and onResume does exactly today's pause(). The same holds for a finished video. A video that was never bound also resumes nothing, since without a URL playState is unlikely to reach 3 and videoUrl is empty anyway.

State has to be reset where the holder's ad changes or goes away. In bindData, just before the URL is set, I clear all three flags so a rebound holder does not inherit the previous ad's memory. onDestroy clears them as well, alongside removing itself from the listener and plugin lists. The reset sits in one private helper used by both places.

One case remains imprecise. A video autoplayed by onAdShown, then paused and replayed by the user, still counts as automatic. Its resume therefore re-checks the policy. That errs on the side of not spending mobile data, which seems the right direction for an ad. The controller is also guarded before setAutoPlay in the new starter. onAdShown never reached it without a bound controller, but onResume is a new caller.

Nothing in the public surface changes. The constructor and fields that the video overlay and the mute listener use, such as the holder reference they hold, stay as they are. The new fields and helpers are private. onAdShown, onPause and onDestroy keep their reports and their order. The only visible difference is that onResume can now start playback.

A test should pin down several things. A holder whose player reported state 3 before onPause calls setUrl with videoUrl and then play on onResume. An AP_WIFI autoplayed video off Wi-Fi is only paused on onResume. A video not in state 3 at onPause is only paused. After a background pause caused by state 3, onResume calls play without setUrl if no onPause intervened. A second onResume without another leave does not play again. Finally, onAdShown still reports exposure and plays for AP_NETWORK exactly as before.

@@ -41,9 +41,25 @@
 public final class FeedAdHolder extends BaseFeedHolder implements PlayerStateListener, FeedPlugin, View.OnClickListener {
     public YHCFrameLayout container;
     /**
-     * Last state delivered by the player; onPause skips its video-event report when this is 5.
+     * Last state delivered by the player; onPause skips its video-event report when this is 5 and
+     * remembers a state of 3 as playback to bring back in onResume.
      */
     public int playState;
+    /**
+     * True while the video was running when the holder left the screen or the app went to the
+     * background, so onResume should start it again.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * True when the player was stopped in onPause; the play URL then has to be set again before
+     * playback can resume.
+     */
+    private boolean stoppedOnPause;
+    /**
+     * True when the current playback was started by onAdShown's autoplay rather than by the user;
+     * resuming such playback re-checks the autoplay mode and connection.
+     */
+    private boolean autoStarted;
     public FeedVideoView videoController;
     public VideoView videoView;
     /**
@@ -55,7 +71,7 @@
     @Override
     public final void onPlayerStateChanged(int state) {
         // Every state is kept for onPause, but only state 3 while the app is not in the foreground
-        // pauses the player.
+        // pauses the player, and onResume undoes that pause.
         this.playState = state;
         if (state != 3 || ActivityTracker.getInstance().foreground) {
             return;
@@ -63,6 +79,8 @@
         VideoPlayer videoPlayer = this.videoView;
         if (videoPlayer != null) {
             videoPlayer.pause();
+            // The video was running, so it is brought back once the holder resumes.
+            this.resumeOnReturn = true;
         }
     }
 
@@ -104,6 +122,8 @@
             String playUrl = AdUtils.getVideoUrl(this.feedAd.adData);
             this.videoUrl = UrlBuilder.build(playUrl, "feed");
             this.videoView.setMute(!this.feedAd.hasVoice());
+            // A rebound holder must not resume or autoplay-check the previous ad's playback.
+            resetPlaybackMemory();
             // With an empty URL the view stays in the container, but nothing is set to play and no
             // show event is reported.
             if (!TextUtils.isEmpty(this.videoUrl)) {
@@ -142,23 +162,90 @@
     @Override
     public final void onPause() {
         FeedAd feedAd = this.feedAd;
+        // Only a running video is brought back later; a paused or finished one stays as the user
+        // left it. The state is read before stop() can deliver a new one.
+        if (this.playState == 3) {
+            this.resumeOnReturn = true;
+        }
         if (feedAd != null && this.playState != 5) {
             feedAd.reportVideoEvent(1);
         }
         VideoPlayer videoPlayer = this.videoView;
         if (videoPlayer != null) {
-            // Leaving the screen stops the player entirely; onResume below only pauses it and
-            // never calls play.
+            // Leaving the screen stops the player entirely; onResume sets the URL again before it
+            // restarts playback.
             videoPlayer.stop();
+            this.stoppedOnPause = true;
         }
     }
 
     @Override
     public final void onResume() {
         VideoPlayer videoPlayer = this.videoView;
-        if (videoPlayer != null) {
+        if (videoPlayer == null) {
+            return;
+        }
+        boolean resume = this.resumeOnReturn && shouldResume();
+        this.resumeOnReturn = false;
+        if (!resume) {
+            // Nothing was running when the holder left, or autoplay no longer allows it, so the
+            // player is only held paused.
             videoPlayer.pause();
-        }
+            return;
+        }
+        if (this.stoppedOnPause) {
+            // stop() in onPause dropped the source; without a URL there is nothing to play.
+            if (TextUtils.isEmpty(this.videoUrl)) {
+                videoPlayer.pause();
+                return;
+            }
+            this.videoView.setUrl(this.videoUrl);
+            this.stoppedOnPause = false;
+        }
+        startPlayback(this.autoStarted);
+    }
+
+    private boolean shouldResume() {
+        // Playback the user started comes back unconditionally; autoplayed video has to pass the
+        // same mode and connection check as onAdShown.
+        if (!this.autoStarted) {
+            return true;
+        }
+        return canAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        FeedAd feedAd = this.feedAd;
+        if (feedAd == null) {
+            return false;
+        }
+        AutoPlay autoPlayType = feedAd.getAutoPlayType();
+        if (autoPlayType == AutoPlay.AP_NETWORK) {
+            return true;
+        }
+        return autoPlayType == AutoPlay.AP_WIFI && NetworkUtils.isWifi(this.rootView.getContext());
+    }
+
+    private void startPlayback(boolean auto) {
+        VideoPlayer videoPlayer = this.videoView;
+        if (videoPlayer == null) {
+            return;
+        }
+        videoPlayer.play();
+        if (auto) {
+            this.autoStarted = true;
+            // Tells the overlay that playback was started automatically, after play() has been
+            // issued.
+            if (this.videoController != null) {
+                this.videoController.setAutoPlay(true);
+            }
+        }
+    }
+
+    private void resetPlaybackMemory() {
+        this.resumeOnReturn = false;
+        this.stoppedOnPause = false;
+        this.autoStarted = false;
     }
 
     @Override
@@ -176,6 +263,7 @@
                 plugins.remove(this);
             }
         }
+        resetPlaybackMemory();
     }
 
     @Override
@@ -183,26 +271,10 @@
         // Exposure is reported before any autoplay decision, so it is sent even when the video
         // does not start.
         reportExposure();
-        FeedAd feedAd = this.feedAd;
-        if (feedAd != null) {
-            AutoPlay autoPlayType = feedAd.getAutoPlayType();
-            // AP_NETWORK plays on any connection, AP_WIFI only when NetworkUtils sees Wi-Fi; any
-            // other mode leaves playback untouched here.
-            if (autoPlayType == AutoPlay.AP_NETWORK) {
-                VideoPlayer videoPlayer = this.videoView;
-                if (videoPlayer != null) {
-                    videoPlayer.play();
-                    // Tells the overlay that playback was started automatically, after play() has
-                    // been issued.
-                    this.videoController.setAutoPlay(true);
-                }
-            } else if (autoPlayType == AutoPlay.AP_WIFI && NetworkUtils.isWifi(this.rootView.getContext())) {
-                VideoPlayer videoPlayer = this.videoView;
-                if (videoPlayer != null) {
-                    videoPlayer.play();
-                    this.videoController.setAutoPlay(true);
-                }
-            }
+        // AP_NETWORK plays on any connection, AP_WIFI only when NetworkUtils sees Wi-Fi; any other
+        // mode leaves playback untouched here.
+        if (canAutoPlay()) {
+            startPlayback(true);
         }
     }
 
